The base of the tests says several things more than once. The turn of the main looper, with its pause for background threads, is written out both in the test's end and in the wait for replies. The catch-and-ignore in the test's end appears twice, the place of the user's stored values is spelled in two helpers, and the text reader casts and reads the same view twice. A change to any of these has to be repeated by hand. Each should be stated once, with waits, failures, stored values and collected texts staying as they are for every test.

The awkwardness here is repetition inside a class every test leans on. `stopServer` idles the main looper, sleeps 20 ms and goes round again until its 300 ms are over. `waitUntil` does the same idle and the same 20 ms sleep while its condition does not hold. These are one idea, a turn of the looper followed by a moment for background threads to post more, yet nothing ties the two together. Someone who tunes the pause in one place can easily leave the other behind.

The two loops differ in one respect that I have to respect: what happens to a failure. In `waitUntil` an exception from a posted task reaches the test, and an `InterruptedException` comes out wrapped in a `RuntimeException`. In `stopServer` every `Exception` is dropped, because a finished test's screens are not the current result. So I share only the single turn, as `turnMainLooper`, and leave the loops and their time limits where they are.

I considered one shared loop taking a duration and a condition. It would also need a switch for swallowing or passing on failures, and the swallowing has to happen per turn, not around the whole loop; otherwise the first exception from a leftover task would end the draining early. A helper with such a switch would be harder to read than the repetition it replaces. A single turn has no such question in it.

`turnMainLooper` does its own wrapping of `InterruptedException`, in the form `waitUntil` uses today. That keeps it free of checked exceptions, so it can be handed over as a `Runnable`. For the test's end the wrapping makes no difference: the catch there takes `Exception`, which covers the `RuntimeException` as well as the bare interruption. The idle call stays outside the inner try, so whatever a posted task throws travels up unchanged.

The second repetition is in `stopServer` itself. Both the looper turn and the closing of a window sit in a try whose catch holds nothing but a comment. I move that into `cleanUp`, which runs one step and lets an `Exception` go, and its description carries both reasons. An `Error` still escapes, as it does now, since neither the present catch nor the new one is wider than `Exception`. The lookup with `getRootView` stays inside the guarded step together with `removeView`, while `getViewRootNames` stays outside it, so exactly the same calls are protected.

Take two values through the looper code. Suppose a leftover task throws an `IllegalStateException` 100 ms into the 300 ms of the test's end. Today the catch drops it, the sleep of that turn is skipped, and the loop goes round because the end is not reached. With `cleanUp(AppTest::turnMainLooper)` the exception leaves the turn before its sleep, is dropped, and the loop goes round just the same. If the same exception comes up during `waitUntil`, nothing there catches it under either form, and the test fails with it.

The third repetition is smaller. `consented` and `login` both call `PrefsStore.putString` with `app()` and the `"user"` group, differing only in key and value. A private `putUserPref` states that group once. The key `"is_guide"` still gets the text of `R.string.one`, and `"Authorization"` still gets the token that `login` returns, so what the app later reads is untouched. The balance and download tests call `login` with a mobile number and password, and nothing changes for them.

Last, `collect` asks whether a view is a `TextView` and then casts it and calls `getText()` twice, once for the length and once for the output. Reading the text into a local makes the check and the append work on the same value and drops the repeated cast. A label holding "单选题" gives "单选题" and a line break before and after, and a label with an empty text gives nothing before and after. The exercise test compares several labels with line breaks between them, so the order and the break per text matter; both stay.

All the new helpers are private and static. The public names, parameters and return types that the tests use are not touched, and a subclass that happens to have a method of the same name is not affected by a private one here. The final idle after the loop in `waitUntil` also stays a plain idle without a pause, because at that point the condition already holds and there is nothing more to wait for.

I do not think this needs a test of its own, since the class exists to serve tests and each of them goes through its start and end. What the existing tests should pin down is that the waits still return once replies are in, that a login still leaves the token where the app looks for it, and that the text comparisons still match. It still has to be checked by running the whole suite that no test depends on something finer than that, though I see no reason why one would.

@@ -64,34 +64,42 @@
         server.stop();
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            try {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            } catch (Exception e) {
-                // what a finished test's screens still do is not this test's result
-            }
+            cleanUp(AppTest::turnMainLooper);
         }
         // The screens' windows go, so that a late reply's redraw has no window to lay out in the next test's start.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            try {
-                windows.removeView(windows.getRootView(name), true);
-            } catch (Exception e) {
-                // a window that can't close has nothing left to lay out
-            }
+            cleanUp(() -> windows.removeView(windows.getRootView(name), true));
+        }
+    }
+
+    /**
+     * Runs one step of a test's end and lets its exception go: what a finished test's screens still do is not this
+     * test's result, and a window that can't close has nothing left to lay out.
+     */
+    private static void cleanUp(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // the next step runs all the same
         }
     }
 
     /** The user agreed to the privacy dialog earlier (what its confirm button stores). */
     public static void consented() {
-        PrefsStore.putString(app(), "user", "is_guide", app().getString(R.string.one));
+        putUserPref("is_guide", app().getString(R.string.one));
+    }
+
+    /** Stores a value in the "user" preferences, where the app looks for it. */
+    private static void putUserPref(String key, String value) {
+        PrefsStore.putString(app(), "user", key, value);
     }
 
     /** Logs in through the app's own API and stores the token where the app keeps it (as a login does). */
     public static String login(String mobile, String password) {
         String token = MyApplication.serviceManager.getService(CourseApi.class).login(mobile, password)
                 .blockingFirst().getContent().getUserinfo().getToken();
-        PrefsStore.putString(app(), "user", "Authorization", token);
+        putUserPref("Authorization", token);
         return token;
     }
 
@@ -106,14 +114,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turnMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper, then gives the background threads a moment to post more. */
+    private static void turnMainLooper() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper for a second, so that replies still on their way (a screen's repeated load) are in. */
@@ -133,8 +146,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
